Opening the GPO list or a GPO's links page does the same expensive work more than once. The GPO list fetches the technician's domain list twice per request. The links page checks the technician's rights for every domain in the link domain list, checks the GPO's own domain again for the Manage menu, and then checks all four GPO actions in every domain once more. Each check goes through the authorization layer. Both pages are opened constantly, so each request should ask for the domain list and for each domain and action's authorization only once. What the pages show must stay exactly the same.

Both page actions end in setRangeAndActions. That method calls HDTDomainHandler.getDomainsAndOUs(loginId) to get the technician's domainList. For every domain in it, it asks ClientAuthorizationUtil.isAuthorized about each of the four GPO_ACTION_IDS and builds domActionDetails from the answers. In showGPOs the same getDomainsAndOUs(loginId) call is made two lines earlier to fill allDomains. Every load of the GPO list therefore fetches the domain list twice, and the second copy is only used to iterate it.

showGPOLinks is worse. It first reads every ADDomain row and calls isAuthorized once per row for LINK_GPO_ACTION_ID. Then it calls isAuthorized for the GPO's own domain and LINK_GPO_ACTION_ID to decide the Manage menu. Only then does it call setRangeAndActions, which asks the same question again, LINK_GPO_ACTION_ID included, for every domain in the technician's list. For a domain that is both in ADDomain and in the technician's list, which is the common case, the link right is evaluated two or three times per request.

The fix is to evaluate the authorization matrix once and reuse it within the request. I want setRangeAndActions to take the domain list from its caller instead of fetching it. It should also hand back what it computed: for every domain of the list, the set of granted action ids. Domains with nothing granted get an empty set. domActionDetails leaves those domains out, so the JSON object cannot be used to tell "not in the list" apart from "in the list, nothing granted". That is why I keep a plain Map<String, Set<Long>> next to the JSON instead of reading the JSON back. The JSON it sets as the request attribute stays as it is today. Domains with no grants are still left out, and actions are still added in GPO_ACTION_IDS order.

A small private lookup, isGranted, then answers the link questions in showGPOLinks. If the domain is in the map, the answer comes from its set. Otherwise it falls back to ClientAuthorizationUtil.isAuthorized exactly as today. The fallback matters. The link domain loop iterates every ADDomain row, not the technician's domainList, and the two need not be the same set. Probably isAuthorized answers false for a domain outside the technician's list, but I should not rely on that. So for such domains the question is still asked, and the result is identical to what the code produces now.

I could cut the link loop down to the technician's domainList and drop the ADDomain query altogether. That would save more. But it could change which domains appear in delegatedDomInForest and what DEFAULT_NAMING_CONTEXT they carry, and the task is to keep the pages the same. Caching isAuthorized in a request attribute would be more general, but it reaches outside this action for a saving that this action's own data already gives.

In showGPOLinks, the call to setRangeAndActions moves from the end of the method up to just after the GPO attributes are set. It still comes after the null check on getGPO, so an unknown GPO still gets SC_NOT_FOUND without touching the authorization layer. The range and domActionDetails attributes are now set before the ADDomain query rather than after. Nothing between reads them, and the JSP only sees the final request state, so the order does not matter. The loginId read from the session moves up with the call and is used for the getDomainsAndOUs call that the method now makes itself.

In showGPOs the fetched list is kept in a local. It is set as allDomains and passed to setRangeAndActions, so the page gets the same list object in both places instead of two separately fetched copies with the same content.

Some edge cases. A null DOMAIN_NAME or a null entry in domainList works, because HashMap accepts a null key and a missing key simply falls back. If a domain appears twice in domainList, its map entry is overwritten with an identical set, and the JSON behaves the same as before. The helper declares SQLException like setRangeAndActions does, so the checked exceptions the callers see do not widen. The Manage menu check for the GPO's own domain uses the same lookup, so it is free whenever that domain is one of the technician's.

Take a technician whose domainList holds a.local and b.local, while ADDomain has a.local, b.local and c.local, and the GPO lives in a.local. Today the links page makes three link checks in the loop, one for the Manage menu and eight in setRangeAndActions: twelve isAuthorized calls and one getDomainsAndOUs call. With the change it makes the eight in setRangeAndActions plus one fallback for c.local, nine in total. delegatedDomInForest, manageOptions, domActionDetails and range are unchanged. On the GPO list for the same technician, getDomainsAndOUs runs once instead of twice, and isAuthorized still runs eight times.

A test should stub the authorization layer and count calls. It should pin that showGPOLinks asks about each domain-and-action pair at most once, and still asks about ADDomain rows outside the technician's list. It should also check that delegatedDomInForest, with the all-sites entry appended only when something is linkable, manageOptions and domActionDetails come out equal to what the current code produces for the same grants. Last, it should confirm that an unknown gpcGuid still gives a 404 without any authorization calls.

@@ -12,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,9 +48,10 @@
     public ActionForward showGPOs(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
         String selDomain = request.getParameter("selectedDomain");
-        request.setAttribute("allDomains", HDTDomainHandler.getDomainsAndOUs(loginId).get("domainList"));
+        ArrayList<?> allDomains = (ArrayList<?>) HDTDomainHandler.getDomainsAndOUs(loginId).get("domainList");
+        request.setAttribute("allDomains", allDomains);
         request.setAttribute("selDomain", selDomain != null ? selDomain : HDTDomainHandler.getSelectedDomain(loginId).getProperty("DOMAIN_NAME"));
-        setRangeAndActions(request, loginId);
+        setRangeAndActions(request, loginId, allDomains);
         return mapping.findForward("gpoList");
     }
 
@@ -68,13 +73,15 @@
         request.setAttribute("gpcGuid", gpo.getProperty("NAME"));
         request.setAttribute("gpoDn", gpo.getProperty("DN_STRING"));
         request.setAttribute("gpoDomainName", domainName);
+        Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
+        Map<String, Set<Long>> grants = setRangeAndActions(request, loginId, (ArrayList<?>) HDTDomainHandler.getDomainsAndOUs(loginId).get("domainList"));
 
         ArrayList<Properties> linkDomains = new ArrayList<>();
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement query = connection.prepareStatement("SELECT DOMAIN_NAME, DEFAULT_NAMING_CONTEXT FROM ADDomain ORDER BY DOMAIN_NAME");
              ResultSet rs = query.executeQuery()) {
             while (rs.next()) {
-                if (ClientAuthorizationUtil.isAuthorized(request, rs.getString(1), LINK_GPO_ACTION_ID)) {
+                if (isGranted(request, grants, rs.getString(1), LINK_GPO_ACTION_ID)) {
                     Properties domain = new Properties();
                     domain.setProperty("DOMAIN_NAME", rs.getString(1));
                     domain.setProperty("DEFAULT_NAMING_CONTEXT", rs.getString(2));
@@ -90,14 +97,13 @@
         request.setAttribute("delegatedDomInForest", linkDomains);
 
         ArrayList<Properties> manageOptions = new ArrayList<>();
-        if (ClientAuthorizationUtil.isAuthorized(request, domainName, LINK_GPO_ACTION_ID)) {
+        if (isGranted(request, grants, domainName, LINK_GPO_ACTION_ID)) {
             AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
             manageOptions.add(option(rb.getString("admp.mgmt.user_mgmt.ts_env.input.enable"), "icn-enable-md", "GPOMgmt.manageLinks(0);"));
             manageOptions.add(option(rb.getString("admp.mgmt.user_mgmt.ts_env.input.disable"), "icn-disable-md", "GPOMgmt.manageLinks(1);"));
             manageOptions.add(option(rb.getString("admp.mgmt.user_mgmt.csv_mod_users.delete"), "icn-delete-md", "GPOMgmt.removeLinks();"));
         }
         request.setAttribute("manageOptions", manageOptions);
-        setRangeAndActions(request, (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID"));
         return mapping.findForward("gpoLinks");
     }
 
@@ -120,22 +126,36 @@
         }
     }
 
-    /** Sets range, the list's page size, and domActionDetails: for each domain, the GPO actions granted there; domains with none are left out. */
-    private static void setRangeAndActions(HttpServletRequest request, Long loginId) throws SQLException {
+    /**
+     * Sets range, the list's page size, and domActionDetails: for each domain of domainList, the GPO actions granted
+     * there; domains with none are left out. Returns the same grants for every domain of the list, empty where none.
+     */
+    private static Map<String, Set<Long>> setRangeAndActions(HttpServletRequest request, Long loginId, ArrayList<?> domainList) throws SQLException {
+        Map<String, Set<Long>> grants = new HashMap<>();
         JSONObject domActionDetails = new JSONObject();
-        for (Object domainName : (ArrayList<?>) HDTDomainHandler.getDomainsAndOUs(loginId).get("domainList")) {
+        for (Object domainName : domainList) {
+            Set<Long> grantedIds = new HashSet<>();
             JSONArray granted = new JSONArray();
             for (Long actionId : GPO_ACTION_IDS) {
                 if (ClientAuthorizationUtil.isAuthorized(request, (String) domainName, actionId)) {
                     granted.put(actionId);
+                    grantedIds.add(actionId);
                 }
             }
+            grants.put((String) domainName, grantedIds);
             if (!granted.isEmpty()) {
                 domActionDetails.put((String) domainName, granted);
             }
         }
         request.setAttribute("domActionDetails", domActionDetails);
         request.setAttribute("range", ClientUtil.getDefaultRange(request.getParameter("range"), null, "AllGPOs", loginId));
+        return grants;
+    }
+
+    /** Whether the GPO action is granted in the domain: read from grants when the domain is there, else asked of ClientAuthorizationUtil. */
+    private static boolean isGranted(HttpServletRequest request, Map<String, Set<Long>> grants, String domainName, Long actionId) throws SQLException {
+        Set<Long> granted = grants.get(domainName);
+        return granted != null ? granted.contains(actionId) : ClientAuthorizationUtil.isAuthorized(request, domainName, actionId);
     }
 
     private static Properties option(String uiText, String iconName, String onClick) {
